The Product rows a manufacturer owns come back in whatever order the database returns them, so any screen that lists them has to sort them itself. Callers should be able to ask for the products already sorted, and existing calls should behave exactly as they do today.

The child loader productsByManufacturerId builds its query as text: "SELECT * FROM Product WHERE manufacturer_id = '<id>'", with single quotes in the id doubled. It passes that query to ProductManager.readAll. There is no ORDER BY, so the row order depends on how SQLite happens to scan the table. A caller that wants products by name has to sort the returned list in Java. The database could do that sorting more cheaply, and it would do it the same way every time.

I am adding an overload that takes an extra orderBy string. When that string is non-null and not blank, the overload appends " ORDER BY " plus the string to the query. The existing single-argument method becomes a thin wrapper that passes null, so it produces exactly the query it produces today. I considered a fixed sort on the name column. I decided against it, because callers may reasonably want created_dt_tm or a descending order, and a hard-coded choice would change the order existing callers see. The parameter is SQL text, in the same way the WHERE part is already built as text. It is meant for column names supplied by code, such as "name" or "name DESC", and it is not escaped. The method comment says so.

For the edge cases, a null, empty or whitespace-only orderBy leaves the query unchanged, which the trim check covers. The query variable can no longer be final because it is extended conditionally. ProductManager.readAll probably runs the text as a raw query, so a trailing ORDER BY clause should pass straight through. That still needs a check against its implementation. No storage format or column changes. A test should pin two things: the one-argument form still builds the unsorted query, and products saved as "b" and "a" come back as "a", "b" when orderBy is "name".

As an example, take manufacturerId "m1". Today the query is "SELECT * FROM Product WHERE manufacturer_id = 'm1'". The new overload called with "name" yields the same query followed by " ORDER BY name". When it is called with null or "  ", the query is identical to today's.

@@ -4,7 +4,8 @@
  * manufacturer_id, save writes all twelve columns with INSERT OR REPLACE (create and update both
  * delegate to it), and delete removes by manufacturer_id. Booleans are persisted as 0/1 and dates
  * as ISO 8601 text through DateHelper. productsByManufacturerId hands a text-built query to
- * ProductManager to fetch the Product rows that carry this manufacturer's id.
+ * ProductManager to fetch the Product rows that carry this manufacturer's id, optionally sorted by
+ * a caller-supplied ORDER BY clause.
  */
 package core.client.entity.base;
 
@@ -115,12 +116,24 @@
 	
     /* Child, One2Many Relationship Lazy Loaders */
 	public List<Product> productsByManufacturerId(SQLiteDatabase transactionDatabase) {
+		return this.productsByManufacturerId(transactionDatabase, null);
+	}
+
+	/**
+	 * Same as productsByManufacturerId(transactionDatabase), with orderBy appended as an ORDER BY
+	 * clause when it is neither null nor blank, e.g. "name" or "name DESC". orderBy is SQL text
+	 * and is not escaped, so it must be a column list supplied by code.
+	 */
+	public List<Product> productsByManufacturerId(SQLiteDatabase transactionDatabase, String orderBy) {
 		ProductManager mgr = new ProductManager();
 		Class<Product> c = Product.class;
 		
 		// The id is embedded in the SQL text with single quotes doubled, so ab'c is written as
 		// manufacturer_id = 'ab''c'.
-		final String query = String.format("SELECT * FROM %s WHERE %s", "Product", String.format("manufacturer_id = '%s'", (this.manufacturerId != null) ? this.manufacturerId.replace("'", "''") : null));
+		String query = String.format("SELECT * FROM %s WHERE %s", "Product", String.format("manufacturer_id = '%s'", (this.manufacturerId != null) ? this.manufacturerId.replace("'", "''") : null));
+
+		if (orderBy != null && orderBy.trim().length() > 0)
+			query += " ORDER BY " + orderBy;
 
 		List<Product> ret = mgr.readAll(c, query, transactionDatabase);
 
